The configuration screen gives no useful diagnostics. When OK is pressed with no route button checked, it silently saves no route and leaves the first-run flag set. Nothing records which route ended up saved. A failure to dismiss the login progress dialog only reaches standard error as a bare stack trace. These cases should leave tagged entries in the device log, so route and sign-in problems can be traced.

The OK handler chooses the route from three `isChecked()` tests chained with `else if`. The last test is for `m_oBoxNetRadioBtn`, and there is no final `else`. If none of the buttons is checked, the chain falls through. `SetPrintUsing` and `SetFirstRun(false)` are never called, and the handler goes on to the print-to-desktop setting as if nothing were wrong. This can probably happen when the saved route in `onCreate` matches none of the three values, so no button starts checked. The user then gets a closed screen and no clue that the route was not stored. Even in the normal case, nothing records which route is in effect after OK.

The other gap is in `StopProgressDialog`. It swallows any exception from `dismiss()` with `e.printStackTrace()`. On Android that output has no tag and is easy to miss. The sign-in flows from the Dropbox and Box.net queue managers probably depend on this dialog closing, so this is the failure most worth seeing.

I will use `android.util.Log` with one tag constant, `LOG_TAG`, declared next to the dialog-id constants. I will not add a toast for the unchecked case. That would change what the user sees, and the task is about diagnostics only. The route chain gets an `else` branch that only writes a warning, so no setting is written that was not written before. After the chain, an info entry reports `m_oSettingsManager.GetPrintUsing()`, which reads the route as stored. It reflects the real outcome instead of what I expect the branch to have set. `PrintUsingEnum` is compared with `==` and is probably a Java enum, so concatenating it gives names like `UsingDropbox`. I deliberately leave the email address and the service password out of every message, since both are personal.

Take OK pressed with Dropbox checked. Today the route is saved as `UsingDropbox` and nothing is logged. With the change, the same values are saved and an info entry reads "Print route after OK: UsingDropbox". Now take OK pressed with no button checked while the stored route is email. Today nothing is written and nothing is logged. With the change, nothing is written either, but a warning says no route was checked and the info entry shows `UsingEmail` still in place. In `StopProgressDialog`, a throwing `dismiss()` becomes a `Log.e` entry with the throwable attached. It is still swallowed, so callers continue as before. The comment that says the exception is "printed" has to be updated to say "logged".

Results, finishing and the order of the settings writes stay exactly as they are, so the existing configuration and cloud sign-in tests should behave the same. A test could check that pressing OK with no button checked still leaves the stored route and first-run flag unchanged and still finishes with `RESULT_OK`. It could also check that the log contains the warning.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,10 @@
 	private final int CONFIGURATION_RETURN					= 0;
 	private final int SECURITY_PASSWORD_DIALOG				= 1;
 	private final int LOGIN_PROGRESS_DIALOG					= 2;
+	/**
+	 * Tag for this screen's entries in the device log.
+	 */
+	private static final String LOG_TAG						= "ConfigurationActivity";
 	
 	private Context m_oContext 								= null;
 	private RadioGroup m_oRadioGroup 						= null;
@@ -254,6 +259,12 @@
 					m_oSettingsManager.SetPrintUsing(SettingsManager.PrintUsingEnum.UsingBoxNet);
 					m_oSettingsManager.SetFirstRun(false);
 				}
+				else
+				{
+					// Nothing is saved in this case; the entry makes the silent fall-through traceable.
+					Log.w(LOG_TAG, "OK pressed with no print route checked; saved route and first-run flag left unchanged");
+				}
+				Log.i(LOG_TAG, "Print route after OK: " + m_oSettingsManager.GetPrintUsing());
 				
 				if (m_iPrintToDesktop == 0)
 				{
@@ -422,7 +433,7 @@
 	
 	/**
 	 * Does nothing if the dialog was never created or is not showing; an exception from dismiss is
-	 * printed and swallowed, so callers carry on.
+	 * logged and swallowed, so callers carry on.
 	 */
 	public void StopProgressDialog()
 	{
@@ -436,7 +447,7 @@
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Could not dismiss the login progress dialog", e);
 				}
 			}
 		}
